Uploading a listing with several photos gives misleading results when only some photos fail. The first failure shows an error toast and unlocks the form while the other photos are still uploading. If the last reply happens to succeed, the "上传成功" dialog then appears and clears the form, even though a photo never arrived.

The batch should report one honest outcome once every photo has answered. Success should appear only when all photos went through. Otherwise the user should learn how many photos failed and be able to send just those again under the same listing, without registering it a second time.

Today each photo is posted by doUploadingAPhoto, and every outcome decrements the shared counter mPhotosListSize. Each outcome also decides on its own what the user sees. A 200 reply calls onUploadingFinished only when the counter has dropped to zero or below. A non-200 reply calls onUploadingFinished with a null object. onFailure, the catch block and the missing-file branch each send 1020 with the request-failed text straight away. Message 1020 hides the overlay and re-enables the form at once. Message 1019, the success path, shows the dialog whose buttons clear the photo list and the form.

The cause of the trouble is that nothing remembers a failure after it has been reported. Success is judged only by the reply that happens to arrive last. Take three photos where the second fails first. The counter goes 3 to 2, and a "request failed" toast appears while the form unlocks. The first photo succeeds and the counter is 1, so nothing happens. The third succeeds, the counter reaches 0 with status 200, and 1019 shows "上传成功". Either button then wipes the photo list, so the failed photo is gone from the form although it never reached the server. The reverse order is bad in another way. If the failing reply comes last, the user sees only the toast and has no idea that two photos arrived. There is also no way to resend the missing photo without pressing upload again. That runs the registration request a second time.

What I want is for each photo outcome to be recorded and for the verdict to come only when the batch ends. I will route every outcome through one method, onPhotoUploadDone. It takes the path, whether it succeeded and the reply text. It decrements mPhotosListSize, adds the path to a new mFailedPhotos list on failure, and keeps the latest success text in mLastUploadResponse. While the counter is above zero it returns without telling the user anything. At zero there are two cases. With no failures it calls onUploadingFinished(HttpStatus.SC_OK, mLastUploadResponse), so 1019 and its dialog behave as before. With failures it sends a new message, 1021, carrying the failure count.

I considered leaving the individual callbacks as they are and only suppressing the early 1020 sends. But then the four outcome sites would each need the same bookkeeping, and the missing-file branch and the catch block would easily drift apart from onFailure. A single sink keeps "decrement exactly once per photo" true by construction. It also keeps the end-of-batch decision in one place. The anonymous handler now needs the path, so the filePath parameter becomes final. That does not change the method's callers.

Message 1021 gets its own branch in mHandler, in the style of 1019. It re-enables the form and hides the overlay. Then it shows a Custom_Dialog with the title "部分照片上传失败", a text naming the number of failed photos, a "重试" confirm button and a "返回" cancel button. Confirm calls retryFailedPhotos. Cancel only forgets the failure list. Unlike the success dialog, it deliberately leaves the form and photo list alone. The user has not finished, and clearing the photos would throw away the only copy the form holds of what was not sent.

Starting a batch has to happen in two places now, from the registration reply and from a retry. So the start logic moves into startPhotoBatch(photos, haid). It keeps the old guard exactly: nothing starts when the list is null or while mPhotosListSize is above zero. In that case it returns false, and the caller shows the existing "already uploading" toast as before. Otherwise it clears mFailedPhotos and mLastUploadResponse, remembers haid in mUploadingHaid and sets the counter to the list size. If the size is positive, it sends 1018 and posts each path. For an empty list it sends nothing and shows no toast, which matches the present nesting where 1018 and the loop sit inside the size check. The registration callback still stores the listing id in info first, so the trend screen receives the same listing.

retryFailedPhotos copies mFailedPhotos into a fresh list before starting the batch. startPhotoBatch clears mFailedPhotos, and iterating the list that is being cleared would post nothing. It reuses mUploadingHaid, so the photos join the listing that already exists. If the retry cannot start because a batch is still pending, it shows the same toast as the first attempt. In practice that should not happen, because the dialog only appears after the counter has reached zero.

Threading stays as it is. The async HTTP callbacks are delivered on the thread that created the response handler, which here is the UI thread. The missing-file branch runs synchronously inside the loop. So mFailedPhotos, mPhotosListSize and the new fields are only touched from that one thread, and the 1021 handler reads mFailedPhotos there too.

There are a few edge cases to check. If a path is missing, its failure is recorded synchronously while the loop is still running. That is harmless, because the batch can only end when the counter hits zero. If every path is missing, the last synchronous call ends the batch, and 1021 is queued after the 1018 that was already sent. The order of the overlay going on and off is therefore kept. A non-200 reply in onSuccess previously went to onUploadingFinished with a null object and ended in 1020. Now it counts as a failure of that photo and ends up in the retry dialog. A photo the user deleted from the grid between failure and retry may no longer exist on disk. Its retry will then fail through the missing-file branch and be offered again, which is honest if unhelpful. The success reply text still comes from new String(responseBody) on a 200 reply, exactly as before.

Under the new lines, the three-photo example with the second photo failing first runs like this. The counter goes 2, 1, 0 with nothing shown in between, and the form stays locked. At zero mFailedPhotos holds one path, so 1021 shows "有1张照片上传失败…". Pressing "重试" starts a batch of one under the same listing id. When that reply is 200, the counter reaches 0 with no failures, and 1019 shows the normal success dialog with that reply's text. The dialog clears the form as it always did.

Take a second example, two photos that both fail. Today the user gets two "request failed" toasts and a form that stays filled, with no indication of what happened. Under the new lines there is no toast. After the second failure one dialog reports 2 failed photos, and a retry resends both.

Several comments become wrong and need mending. The description of doUploadingAPhoto says a non-200 reply or failure reports an error at once, and that only the zero-dropping 200 reply completes the batch. Both statements change. The class header says the counter decides when the success dialog appears, and it should now say that failures are gathered and offered for retry. The note on mPhotosListSize, that it is decremented once per photo on every outcome and that a new batch starts only at zero or below, stays true. So does the registration comment about uploading only while no batch is pending.

A test should pin down the decision at the end of the batch rather than the arrival order. Drive three simulated outcomes through onPhotoUploadDone in every order with one failure, and expect exactly one 1021 with a count of 1 and no 1019 or 1020. With all successes, expect a single 1019 carrying the last success text. After a retry that succeeds, the failure list should be empty and mUploadingHaid unchanged. While a batch is pending, a second start should return false.

@@ -3,7 +3,9 @@
  * Photos come from the camera result in onActivityResult, and the mHandler message codes drive the
  * grid and the loading overlay. On upload, a GET request registers the listing first, and its
  * reply supplies the listing id. Each photo is then posted on its own. The shared counter
- * mPhotosListSize decides when the whole batch has finished and the success dialog appears.
+ * mPhotosListSize decides when the whole batch has finished. Failures are collected until then,
+ * so the success dialog appears only when every photo arrived; otherwise the failed photos alone
+ * can be posted again under the same listing id.
  * District choices come from Util.provincelist, matched to the city code of the current location.
  */
 package com.belvetra.housekeeper.activity;
@@ -108,6 +110,20 @@
 	 */
 	private int mPhotosListSize = 0;
 	/**
+	 * Paths of the photos in the current batch whose upload failed; they are collected until the
+	 * batch ends and then offered for a retry under mUploadingHaid.
+	 */
+	private final ArrayList<String> mFailedPhotos = new ArrayList<String>();
+	/**
+	 * Listing id the current or last photo batch was posted under, kept so a retry reuses it.
+	 */
+	private String mUploadingHaid = null;
+	/**
+	 * Response text of the latest successful photo reply in the current batch, handed to the
+	 * success dialog when the batch ends without failures.
+	 */
+	private String mLastUploadResponse = null;
+	/**
 	 * One-shot flag so that only the first address broadcast fills the street field and stops GPS.
 	 */
 	private boolean isShowLocationAddress = true;
@@ -194,6 +210,32 @@
 					Toast.makeText(FaXianActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
+			else if (msg.what == 1021) {
+				// 1021 ends a batch in which some photos failed; obj carries how many. The form is
+				// re-enabled and kept, and the user may retry only the failed photos.
+				setDisableUserInterface(false);
+				FaXianActivity.this.showOrHideLoading(false, "");
+				int failed = msg.obj != null ? (Integer) msg.obj : mFailedPhotos.size();
+				Custom_Dialog customDialog = new Custom_Dialog(FaXianActivity.this);
+				customDialog.setTitle("部分照片上传失败");
+				customDialog.setMsg("有" + failed + "张照片上传失败，点击重试重新上传这些照片，点击返回放弃");
+				customDialog.setConfirmText("重试");
+				customDialog.setOnConfirm_dialogListener(new Custom_Dialog.onConfirm_DialogListener() {
+					@Override
+					public void confirm_dialog() {
+						retryFailedPhotos();
+					}
+				});
+				customDialog.setCancelVisble(View.VISIBLE);
+				customDialog.setCancelText("返回");
+				customDialog.setOnCancel_dialogListener(new Custom_Dialog.onCancel_DialogListener() {
+					@Override
+					public void cancel_dialog() {
+						mFailedPhotos.clear();
+					}
+				});
+				customDialog.show();
+			}
 		}
 	};
 
@@ -461,11 +503,12 @@
 	/**
 	 * Posts one image file as multipart form data to the city-specific upload service under
 	 * listing id haid. The EXIF capture time goes along when it can be read. Every outcome
-	 * decrements mPhotosListSize exactly once. For three photos the counter runs 3, 2, 1, 0, and
-	 * only the reply that drops it to zero with status 200 completes the batch. A non-200 reply or
-	 * failure reports an error at once.
-	 */
-	private void doUploadingAPhoto(String filePath, final String haid) {
+	 * reaches onPhotoUploadDone exactly once, which decrements mPhotosListSize. For three photos
+	 * the counter runs 3, 2, 1, 0; a 200 reply counts as success, and a non-200 reply, a failure,
+	 * an exception or a missing file counts as a failure of this path. Nothing is reported
+	 * before the counter reaches zero.
+	 */
+	private void doUploadingAPhoto(final String filePath, final String haid) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -501,35 +544,89 @@
 				client.post(uploadport, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						mPhotosListSize--;
 						if (statusCode == HttpStatus.SC_OK) {
-							if (mPhotosListSize <= 0) {
-								onUploadingFinished(statusCode, new String(responseBody));
-							}
+							onPhotoUploadDone(filePath, true, new String(responseBody));
 						}
 						else {
-							onUploadingFinished(statusCode, null);
+							onPhotoUploadDone(filePath, false, null);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						mPhotosListSize--;
-						FaXianActivity.this.sendMessage(1020,
-								getResources().getString(R.string.string_request_failed));
+						onPhotoUploadDone(filePath, false, null);
 					}
 				});
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				LC.e(e);
-				mPhotosListSize--;
-				sendMessage(1020, getResources().getString(R.string.string_request_failed));
+				onPhotoUploadDone(filePath, false, null);
 			}
 		}
 		else {
-			mPhotosListSize--;
-			sendMessage(1020, getResources().getString(R.string.string_request_failed));
+			onPhotoUploadDone(filePath, false, null);
+		}
+	}
+
+	/**
+	 * Starts posting every path in photos under listing id haid, unless an earlier batch is still
+	 * pending or photos is null, in which case nothing is sent and false is returned. It clears
+	 * the failures of the previous batch, so photos must not be mFailedPhotos itself.
+	 */
+	private boolean startPhotoBatch(ArrayList<String> photos, String haid) {
+		if (photos == null || mPhotosListSize > 0) {
+			return false;
+		}
+		mFailedPhotos.clear();
+		mUploadingHaid = haid;
+		mLastUploadResponse = null;
+		mPhotosListSize = photos.size();
+		if (mPhotosListSize > 0) {
+			sendMessage(1018, null);
+			for (String path : photos) { // 逐个上传
+				doUploadingAPhoto(path, haid); // 上传所有照片
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records one photo outcome and decrements mPhotosListSize. When it reaches zero the batch
+	 * ends: without failures the last reply text goes to the success path, otherwise 1021 reports
+	 * how many photos failed.
+	 */
+	private void onPhotoUploadDone(String filePath, boolean succeeded, String response) {
+		mPhotosListSize--;
+		if (succeeded) {
+			mLastUploadResponse = response;
+		}
+		else {
+			mFailedPhotos.add(filePath);
+		}
+		if (mPhotosListSize > 0) {
+			return;
+		}
+		if (mFailedPhotos.isEmpty()) {
+			onUploadingFinished(HttpStatus.SC_OK, mLastUploadResponse);
+		}
+		else {
+			sendMessage(1021, mFailedPhotos.size());
+		}
+	}
+
+	/**
+	 * Posts the photos that failed in the last batch again under the same listing id.
+	 */
+	private void retryFailedPhotos() {
+		if (mUploadingHaid == null || mFailedPhotos.isEmpty()) {
+			return;
+		}
+		ArrayList<String> retry = new ArrayList<String>(mFailedPhotos);
+		if (!startPhotoBatch(retry, mUploadingHaid)) {
+			Toast.makeText(FaXianActivity.this,
+					getResources().getString(R.string.string_hint_error_already_uploading),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -665,19 +762,9 @@
 						}
 						if(resp[0].equals("0") || resp[0].equals("3050") || resp[0].equals("3051")){
 							info.setHaid(resp[1]);
-							final ArrayList<String> photoListWithId = mPhotosGroup.getHousingPhotosList();
 							// Photos are uploaded only while no earlier batch is pending;
 							// otherwise the user is told an upload is already running.
-							if (photoListWithId != null && mPhotosListSize <= 0) {
-								mPhotosListSize = photoListWithId.size();
-								if (mPhotosListSize > 0) {
-									FaXianActivity.this.sendMessage(1018, null);
-									for (String string : photoListWithId) { // 逐个上传
-										doUploadingAPhoto(string, resp[1]); // 上传所有照片
-									}
-								}
-							}
-							else {
+							if (!startPhotoBatch(mPhotosGroup.getHousingPhotosList(), resp[1])) {
 								Toast.makeText(FaXianActivity.this,
 										getResources().getString(R.string.string_hint_error_already_uploading),
 										Toast.LENGTH_SHORT).show();
